The consent dialog test spells out the same steps by hand several times: opening a link and checking the WebView, going back, advancing the main looper, and checking which activity started next. Because of that, the checks drift apart. The first page never has its fixed header height checked. After the privacy page, going back is clicked but nothing is checked. The second link never confirms that the back control appears. I'd like each of these steps expressed once, so that every page open and every return is held to the same full set of expectations.

The long test, linksOpenTheirPagesAndAcceptStartsTheGame, walks through both consent links inline. For the agreement link it clicks "《用户协议》", finds the WebView, compares its last loaded URL with POLICY, checks that the back control is VISIBLE and checks the new title. It then clicks back and checks four things: the header is WRAP_CONTENT, no WebView is left, the back control is GONE, and the combined title has returned.

For the privacy link it checks the URL, the reuse of the WebView instance and the header height of height - 10. It does not check whether the back control became visible. The second back click is bare, with no checks after it. The header-height rule ("while a page is open, the header is fixed at its original height minus 10 pixels") is only verified on the second page, not on the first. None of this is deliberate. It is what happens when the same sequence is typed out twice and each copy gets a different subset of the assertions.

The fix is to state "open a page" and "go back" once each and use them for both links. openPage takes the root, the link text, the expected URL and the reference header height. It clicks the link and finds the WebView. It asserts that the WebView exists, with the link text as the message. It compares the last loaded URL, asserts that the back control is VISIBLE and that the header's layout height is the reference minus 10, and returns the WebView so the caller can still use assertSame for the reuse check.

goBack clicks the back control and makes the four checks that currently follow only the first back click. Both helpers find the back control themselves with text(root, "<") and reach the header through its parent, exactly as the test does now. The test body no longer needs its own head variable. It keeps back only to check that it starts GONE and to read the initial header height.

I considered having openPage also check the page title. The agreement page's title "用户协议" stands in the test, but no title is stated for the privacy page. Putting a guessed string into the helper would invent a requirement. So the title check stays at the call site, right after the agreement link is opened. The combined title "用户协议与隐私政策" is used in two places, and goBack needs it too, so it becomes a constant next to PRIVACY and POLICY.

Two smaller repetitions go at the same time. First, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times with 1499, 1 and 3000 ms, and becomes idle(millis). Second, the "take the next started activity and compare its component class name" step appears in both the accept path and openWebViewShowsTheUrlInSWebActivity. It becomes nextStarted(type), which returns the Intent. It also asserts that the Intent is not null before dereferencing getComponent(). Today a missing start would surface as a NullPointerException rather than an assertion failure. The peekNextStartedActivity check at 1499 ms and the final getNextStartedActivity check in the refuse test stay as they are. One expects nothing and must not consume the queue. The other expects null.

Here is how the first open and second back differ. Suppose the header measures h before any page opens. Clicking "《用户协议》" today is not followed by any header check. With openPage it must report a layout height of h - 10, the same value the privacy page is already held to. After clicking "《隐私政策》" and then back, today's test goes straight to "同意". With goBack it first requires WRAP_CONTENT on the header, no WebView in the tree, the back control GONE and the combined title restored. Those are the same four facts already required after the first back click.

The timing checks keep their values. idle(1499) must leave no started activity and an unfinished splash. idle(1) then reaches 1500 ms, when nextStarted(TerransForce.class) must find the game intent, which still has to carry the splash's own Intent under "otherIntent". In the refuse test, idle(3000) is followed by the same null check as before.

In the last test, the local app stays because it is still needed for resolveActivity. The name check moves into nextStarted(SWebActivity.class). The Application import remains in use there. RuntimeEnvironment, Looper and Duration are still used through the helpers, so no import changes are needed.

Some risk comes from asserting more than before. The header-height rule on the first page and the full return checks after the second page are new requirements. However, both follow directly from the comments already in the test, which describe the header as fixed "while a page is open" and describe going back as removing the WebView and restoring the first title. The reuse assertion, assertSame(web, ...), keeps its comment and its meaning. It now compares the instance returned by the first openPage with the one returned by the second. All existing checks stay, and none is loosened.

@@ -38,6 +38,7 @@
 
     private static final String PRIVACY = "http://www.gamestudio.example/main/privacy";
     private static final String POLICY = "http://www.gamestudio.example/main/policy";
+    private static final String TITLE = "用户协议与隐私政策";
 
     private SplashActivity splash;
     private Dialog dialog;
@@ -79,52 +80,76 @@
         return tv;
     }
 
+    /**
+     * Clicks a consent link and checks that the embedded WebView loaded url, the back control is
+     * visible and the header is fixed at headerHeight minus 10 pixels. Returns the WebView.
+     */
+    private static WebView openPage(View root, String link, String url, int headerHeight) {
+        text(root, link).performClick();
+        WebView web = find(root, WebView.class, null);
+        assertNotNull(link, web);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        TextView back = text(root, "<");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(headerHeight - 10, ((View) back.getParent()).getLayoutParams().height);
+        return web;
+    }
+
+    /**
+     * Clicks the back control and checks that the WebView is removed, the header returns to
+     * WRAP_CONTENT, the back control is hidden and the first title is shown again.
+     */
+    private static void goBack(View root) {
+        TextView back = text(root, "<");
+        back.performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, ((View) back.getParent()).getLayoutParams().height);
+        assertNull(find(root, WebView.class, null));
+        assertEquals(View.GONE, back.getVisibility());
+        text(root, TITLE);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Fails unless an activity of the given class was started, and returns its Intent.
+     */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void linksOpenTheirPagesAndAcceptStartsTheGame() {
         View root = launch();
-        text(root, "用户协议与隐私政策");
+        text(root, TITLE);
         TextView back = text(root, "<");
         assertEquals(View.GONE, back.getVisibility());
-        View head = (View) back.getParent();
-        // The header height before any page opens is the reference for the fixed height checked
-        // later.
-        int height = head.getHeight();
+        // The header height before any page opens is the reference for the fixed height, minus
+        // 10 pixels, that openPage checks while a page is open.
+        int height = ((View) back.getParent()).getHeight();
 
-        // The agreement link loads POLICY, the title changes to the page name, and the back
-        // control appears.
-        text(root, "《用户协议》").performClick();
-        WebView web = find(root, WebView.class, null);
-        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, back.getVisibility());
+        // The agreement link loads POLICY and the title changes to the page name.
+        WebView web = openPage(root, "《用户协议》", POLICY, height);
         text(root, "用户协议");
+        goBack(root);
 
-        // Going back removes the WebView, returns the header to WRAP_CONTENT and restores the
-        // first title.
-        back.performClick();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, head.getLayoutParams().height);
-        assertNull(find(root, WebView.class, null));
-        assertEquals(View.GONE, back.getVisibility());
-        text(root, "用户协议与隐私政策");
-
-        text(root, "《隐私政策》").performClick();
         // The second link reuses the same WebView instance that going back had removed.
-        assertSame(web, find(root, WebView.class, null));
-        assertEquals(PRIVACY, shadowOf(web).getLastLoadedUrl());
-        // While a page is open, the header is fixed at its original height minus 10 pixels.
-        assertEquals(height - 10, head.getLayoutParams().height);
-        back.performClick();
+        assertSame(web, openPage(root, "《隐私政策》", PRIVACY, height));
+        goBack(root);
 
         text(root, "同意").performClick();
         assertFalse(dialog.isShowing());
-        Application app = RuntimeEnvironment.getApplication();
         // At 1499 ms nothing has started and the splash is still open. One more millisecond
         // reaches 1500 ms, when TerransForce starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        idle(1499);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TerransForce.class.getName(), next.getComponent().getClassName());
+        idle(1);
+        Intent next = nextStarted(TerransForce.class);
         // The splash's own Intent is passed on under "otherIntent".
         assertSame(splash.getIntent(), next.getParcelableExtra("otherIntent"));
         assertTrue(splash.isFinishing());
@@ -137,7 +162,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Even 3000 ms later, refusing has started no activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -160,8 +185,7 @@
     public void openWebViewShowsTheUrlInSWebActivity() {
         Application app = RuntimeEnvironment.getApplication();
         SUtils.openWebView(Robolectric.buildActivity(Activity.class).setup().get(), POLICY);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SWebActivity.class);
         // SWebActivity must resolve through the package manager. Launching it with the same intent
         // loads the URL in its WebView.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
